Colours written in the short four-digit form with alpha, like "#8F00", come back as 0, which is fully transparent black, so a half-transparent red silently disappears. Expand "#ARGB" the same way "#RGB" is expanded, keeping the alpha digit. Other lengths should behave as they do today.

Right now parseHexColor expands "#RGB" to "#RRGGBB" and "#X" to eight copies of X. It passes 7- and 9-character strings straight to Color.parseColor. Every other length, including 5, returns 0, as the header comment says. So the alpha-first shorthand "#ARGB" falls through to that 0 and turns into transparent black. It fails quietly because nothing is thrown. The 9-character branch already accepts the long form "#AARRGGBB", so the short alpha form is the only gap in the family.

The fix is a length-5 branch that doubles each of the four digits after the '#' into "#AARRGGBB" and hands that string to Color.parseColor. Color.parseColor already reads it alpha first, the same way the 9-character branch relies on. I write out the repeated appends like the 4- and 2-character branches do, so the method keeps one style. The new branch returns straight away. Assigning strValueOf and falling through would not work, because execution would then reach the length-2 check and take its else, which returns 0. I put the branch just before that length-2 check, after the 7/9 check, so no existing length changes behaviour. The header comment has to change too, since length 5 no longer yields 0.

Examples: "#8F00" gives 0 today and will give "#88FF0000", which is 0x88FF0000, a red with alpha 0x88. "#F00" still becomes "#FF0000" and gives 0xFFFF0000, and "#ABCDEF" still goes straight to Color.parseColor.

Edge cases: a 5-character string with a character that is not a hex digit, such as "#ZF00", used to return 0 and will now throw IllegalArgumentException from Color.parseColor. That matches how the 4- and 7-character forms already treat bad digits, and callers should know about it. Null still throws NullPointerException at the first length check. A test should pin down "#8F00" as 0x88FF0000 and "#0000" as 0. It should also check that "#F00", the 2-character form and a 6-character string such as "#12345" still give their current results.

@@ -26,7 +26,8 @@
         return Math.min(255, (int) (f * 255));
     }
 
-    // "#RGB" is expanded to "#RRGGBB" and "#X" to eight copies of X; other lengths than 7 or 9 yield 0
+    // "#RGB" is expanded to "#RRGGBB", "#ARGB" to "#AARRGGBB" and "#X" to eight copies of X; other
+    // lengths than 7 or 9 yield 0
     public static final int parseHexColor(String str) {
         String strValueOf;
         // The length is read before any null check, so a null string throws NullPointerException
@@ -45,6 +46,19 @@
                 // Color.parseColor reads a 9-character string as #AARRGGBB and throws
                 // IllegalArgumentException on characters that are not hex digits.
                 return Color.parseColor(str);
+            }
+            if (str.length() == 5) {
+                // "#ARGB" keeps its alpha digit first, matching the #AARRGGBB order read above.
+                StringBuilder sb3 = new StringBuilder("#");
+                sb3.append(str.charAt(1));
+                sb3.append(str.charAt(1));
+                sb3.append(str.charAt(2));
+                sb3.append(str.charAt(2));
+                sb3.append(str.charAt(3));
+                sb3.append(str.charAt(3));
+                sb3.append(str.charAt(4));
+                sb3.append(str.charAt(4));
+                return Color.parseColor(sb3.toString());
             }
             if (str.length() == 2) {
                 StringBuilder sb2 = new StringBuilder("#");
